The floating New Year frame comes back at the raw coordinates it was saved with, even if its parent now has a different size. After a move to a narrower or shorter window it can land out of reach, and in a wider one it floats away from the edge. When it is shown again, it should sit flush on the side where the user left it and lie fully inside the parent.

When `updatePosition` restores the frame, it reads two stored floats and assigns them directly to `x` and `y`. The only checks are for the values that stand for nothing stored, -1 for x and 0 for y. These coordinates are absolute, so they are only right for a parent of the size they were saved in. The right-hand snap target in `moveHide` is `parentWidth - offset - width`, which depends on that size, whereas the left-hand target is just `offset`.

The example in the `moveHide` comment shows the effect. With offset 0, a parent width of 1080 and a frame width of 200, the right edge is 880. If 880 is restored into a parent that is 720 wide, the present code sets `x` to 880, which is entirely past the right side, so the user can no longer grab the frame. If it is restored into a parent that is 2000 wide, the frame hangs somewhere near the middle. With the new code these cases give 520 and 1800. Vertically, a saved y of 1900 in a parent 1600 high puts a frame of height 200 below the bottom, and the new code brings it up to 1400.

The saved x already tells me the side. It is probably written once the snap has finished, so it is either `offset` or a right-edge value, and `saved > offset` is enough to tell them apart. Comparing the saved x with half of the current parent width would be wrong: 880 in a parent 2000 wide would go to the left, although the user left the frame on the right. Storing the side under a new key would also work, but positions that are already saved would lack it. I therefore leave the stored values as they are and interpret them on restore. `moveHide` and the restore need the same edge formula, so both take it from one helper, which receives the parent width as an argument. The restore cannot use `parentWidth`, because that field comes from the last `ACTION_DOWN` and may be out of date or not yet set, so it reads the width of the actual parent instead.

For y there is no edge to dock to, so I only move the frame as far as it takes to fit inside the parent. I apply the upper limit first and 0 second, so a frame taller than its parent ends at 0 and the call does not throw, as `coerceIn` would with an inverted range. If there is no parent `ViewGroup`, or either size is still 0 because layout has not happened, there is nothing to compute from and the saved value is used as it is today.

`MainActivity` keeps calling `updatePosition(true)` as before, and in a parent of unchanged size a docked 880 is still restored as 880. The frame is corrected only when it is shown through this method, not while it stays on screen during a resize. A test should restore 880 into parents 1080, 720 and 2000 wide, restore 0 to confirm that the left side holds, and restore a y beyond the bottom. It should also check that the current coordinates are kept when nothing is stored.

@@ -48,10 +48,35 @@
         addView(view,LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
     }
 
+    /**
+     * The x that docks the frame at the right or left edge of a parent that is hostWidth wide.
+     */
+    private fun edgeX(atRight: Boolean, hostWidth: Int): Float =
+        (if (atRight) hostWidth - offset - width else offset).toFloat()
+
+    /**
+     * Docks a saved x at the same side of the current parent, whose width may have changed since.
+     * A saved x is a snapped one, so anything beyond offset means the right edge.
+     */
+    private fun restoredX(saved: Float): Float {
+        val host = parent as? ViewGroup ?: return saved
+        if (host.width == 0 || width == 0) return saved
+        return edgeX(saved > offset, host.width)
+    }
+
+    /**
+     * Moves a saved y only as far as needed to keep the whole frame inside the current parent.
+     */
+    private fun restoredY(saved: Float): Float {
+        val host = parent as? ViewGroup ?: return saved
+        if (host.height == 0 || height == 0) return saved
+        return saved.coerceAtMost((host.height - height).toFloat()).coerceAtLeast(0f)
+    }
+
     private fun moveHide(rawX: Int) {
         // With offset 0, parentWidth 1080 and width 200, a release at rawX 600 gives end 880 and a
         // release at rawX 400 gives 0. parentWidth comes from the last ACTION_DOWN.
-        val end = (if (rawX >= parentWidth / 2) parentWidth - offset - width else offset).toFloat()
+        val end = edgeX(rawX >= parentWidth / 2, parentWidth)
         val animator: ValueAnimator = ObjectAnimator.ofFloat(this, "x", *floatArrayOf(end))
         animator.interpolator = DecelerateInterpolator() // 设置插值器为减速插值器
         animator.addUpdateListener { }
@@ -145,11 +170,11 @@
                 val position = MmkvHelper
                 position.getFloat("ANIM_POSITION_NEW_YEAR_X", -1f)?.also {
                     // A stored 0 is the left edge; with nothing stored the current coordinate is kept.
-                    if (it != -1f) x = it
+                    if (it != -1f) x = restoredX(it)
                 }
                 position.getFloat("ANIM_POSITION_NEW_YEAR_Y")?.also {
                     // For y, a read value of 0 leaves the current coordinate in place.
-                    if (it != 0f) y = it
+                    if (it != 0f) y = restoredY(it)
                 }
                 visibility = VISIBLE
             }
